A send request handles at most one batch, however many events are stored. With a backlog of several batches, a forced request still leaves most events behind, and they wait until somebody asks again. A forced request should send everything that was stored when it was handled, and an unforced one should send every full batch and leave the incomplete rest. A failed batch must end the request and keep the unsent events. It is acceptable that later requests and closing wait longer while a backlog is being sent.

The `Action.Send` branch counts the stored rows of the adapter's type, compares the count with `adapter.config.batchSize`, and then calls `readSendDelete(adapter)` exactly once. That function reads at most `batchSize` events, as its own comment says. The count therefore only decides whether one batch goes out. It never influences how many batches go out, although it already holds the number needed to decide that.

This hurts most for forced requests. The condition `action.force && eventCount > 0` reads as "send whatever is there", and for a small store that is what happens. Once more than one batch is stored, forcing sends the first batch and leaves the rest. The same applies to a caller that queues a forced request and then calls `closeAndJoin`: the close waits for the request, but the request itself only covers one batch.

Take a `batchSize` of 50 and 120 stored events. Today a forced request sees `eventCount` as 120, calls `readSendDelete` once, and 70 events remain if the batch succeeds. An unforced request does the same, because 120 is at least 50. The remaining 70 still contain a full batch, so by the rule of this very condition they are due, yet nothing happens until another request arrives.

What I want is a loop around the batch step with the same condition. For the forced example it sends 50, 50 and 20, and the counter goes from 120 to 70, 20 and 0. For the unforced example it sends 50 and 50 and stops at 20, because 20 is below the batch size. With 30 stored events, an unforced request sends nothing and a forced one sends a single batch of 30, both as today.

The loop needs to know how each batch went, and `readSendDelete` gives no answer today: it catches every `Throwable` and returns `Unit` in every case. I let it return the number of events it sent and deleted, and 0 when anything failed. An `Int` serves both purposes, since the loop subtracts it from the remaining count and treats 0 as the signal to stop. A caller that ignores the result still compiles in the ordinary case, and the swallowing and logging of errors stay exactly as they are.

Stopping on failure matters more now than before. If the device is offline, the send probably throws an `UnknownHostException`, which is dropped silently. A loop that ignored this would read the same batch again and fail again without end. With the result 0 the request ends after the first failed attempt, the events stay stored as the existing comment promises, and the next request tries again. Batches that went out before the failure stay deleted.

I considered counting again before every batch instead of subtracting. That would also pick up events stored while the request is running, but it has no upper bound: if events arrive as fast as they are sent, one request could occupy the actor indefinitely and a `Close` behind it would never be reached. Taking the count once ties the work to what was stored when the request was handled, and it costs one query per request, as now.

Events that arrive during the loop can still end up in its last batch, because that batch reads up to `batchSize` rows rather than exactly the remaining number. In the forced example the third batch may contain 50 events instead of 20, which makes the counter -30 and ends the loop. That is harmless: those events are sent a little earlier, and anything beyond them waits for the next request, as it would have anyway.

Another option is to queue a further `Action.Send` from inside the actor when rows are left. The actor is created without a capacity argument, so its channel has no buffer, and sending to it from its own loop would suspend forever, because the only receiver is the coroutine that is sending. Asking callers to repeat their request is no better, since `tryToSend` does not tell them how many events are stored. The loop belongs inside the handling of one action.

A `batchSize` of 0 deserves a look, because `remaining >= 0` stays true however often the loop runs. Today such a configuration leads to one call of `readSendDelete` that reads nothing. In the new loop that call returns 0 and the loop ends, so there is again a single call. An adapter without a name also behaves as before: the type is bound as NULL, the count is 0, and with a positive batch size nothing is sent.

Cancellation needs one extra check. Today a request does at most one batch after the scope is cancelled, simply because there is only one. If the adapter's send does not react to cancellation, a loop could carry on through the whole backlog of a cancelled worker. I therefore test `isActive` after each batch, which needs an import from the coroutines library the file already uses. The test comes after the batch rather than before the first one, so a request that has started behaves as it does now up to that point.

The waiting times change, and the comments should say so. As the channel has no buffer, `tryToSend` suspends until the actor takes the request, so a second caller now waits for all batches of the first request instead of one. `closeAndJoin` likewise waits for a running request to finish its backlog. This is the price of sending everything, and it stays limited by the initial count. As far as I know, the sender implementation keeps one worker per adapter, so a long backlog of one type should not hold up the others.

Inside the `when`, the branch would become hard to read with the query, the cursor handling and a loop all nested in it. I move the count into `countStoredEvents` and the loop into `sendStoredEvents`, so the branch is a single call. The SQL text, the NULL binding, the transaction assertion and the closing of cursor and query move over unchanged. The order within a request also stays the same: count first, then compare, then read, send and delete. The header comment speaks of one batch per Send and has to be corrected along with this.

Tests should pin down the number and size of batches the adapter receives. With a batch size of 50 and 120 stored events, a forced request should give three batches and an empty store, while an unforced one should give two batches and 20 events left. A third case should let the second send throw and check that there is no third attempt and that 70 events remain. A forced request followed directly by `closeAndJoin` should leave the store empty when every send succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sends stored tracking events of one adapter type in batches. A single actor coroutine handles
- * requests one at a time. Each Send counts the stored rows of the adapter's type and, when that
- * count is large enough, reads one batch, passes it to the adapter and deletes it. Close completes
+ * requests one at a time. Each Send counts the stored rows of the adapter's type once and then
+ * reads, sends and deletes batch after batch: a forced Send until that many rows are gone, any
+ * other Send while a full batch of them is left. A failed batch ends the Send. Close completes
  * a deferred and ends the loop. Because the channel is handled in order, closeAndJoin returns only
  * after every Send queued before its Close has finished.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.isActive
 
 class EventSenderWorker constructor(
     private val eventDao: TrackingEventDao,
@@ -30,39 +32,13 @@
 
     /**
      * Actions are processed one after another in the order they were sent, so the count and the
-     * read/send/delete steps of this worker never interleave inside the loop.
+     * read/send/delete steps of this worker never interleave inside the loop. All batches of one
+     * Send are handled before the next action is taken.
      */
     private val actor = actor<Action> {
         for (action in this) {
             when (action) {
-                is Action.Send -> {
-                    val name = adapter.name
-                    val impl = eventDao as TrackingEventDaoImpl_Impl
-                    // Number of stored events of this adapter's type
-                    val query = RoomSQLiteQuery.acquire("SELECT count(*) FROM tracking_events WHERE type = ?", 1)
-                    // If the adapter has no name, the type is bound as NULL; in SQL `type = NULL`
-                    // never matches, so the count stays 0 and nothing is sent.
-                    if (name == null) {
-                        query.bindNull(1)
-                    } else {
-                        query.bindString(1, name)
-                    }
-                    impl.__db.assertNotSuspendingTransaction()
-                    var eventCount = 0
-                    val cursor = DBUtil.query(impl.__db, query, false, null)
-                    try {
-                        if (cursor.moveToFirst()) {
-                            eventCount = cursor.getInt(0)
-                        }
-                    } finally {
-                        cursor.close()
-                        query.release()
-                    }
-                    // Send when forced and anything is stored, or when a full batch is stored
-                    if ((action.force && eventCount > 0) || eventCount >= adapter.config.batchSize) {
-                        readSendDelete(adapter)
-                    }
-                }
+                is Action.Send -> sendStoredEvents(action.force)
                 is Action.Close -> {
                     action.callback.complete(Unit)
                     // Returning ends both the loop and the actor, so any actions queued after
@@ -79,7 +55,8 @@
     }
 
     /**
-     * Waits until the actor reaches the Close message, then cancels this worker's scope.
+     * Waits until the actor reaches the Close message, then cancels this worker's scope. A Send
+     * that is still working through its batches is finished first.
      */
     suspend fun closeAndJoin() {
         CompletableDeferred<Unit>().let { callback ->
@@ -105,8 +82,50 @@
         }
     }
 
+    /**
+     * Number of stored events of this adapter's type.
+     */
+    private fun countStoredEvents(): Int {
+        val name = adapter.name
+        val impl = eventDao as TrackingEventDaoImpl_Impl
+        val query = RoomSQLiteQuery.acquire("SELECT count(*) FROM tracking_events WHERE type = ?", 1)
+        // If the adapter has no name, the type is bound as NULL; in SQL `type = NULL`
+        // never matches, so the count stays 0 and nothing is sent.
+        if (name == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, name)
+        }
+        impl.__db.assertNotSuspendingTransaction()
+        val cursor = DBUtil.query(impl.__db, query, false, null)
+        try {
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * Sends batches until the events counted at the start are gone or, unless forced, until less
+     * than a full batch of them is left. Counting only once keeps the loop bounded even if new
+     * events are stored all the time.
+     */
+    private suspend fun sendStoredEvents(force: Boolean) {
+        var remaining = countStoredEvents()
+        while ((force && remaining > 0) || remaining >= adapter.config.batchSize) {
+            val sent = readSendDelete(adapter)
+            // Stop after a failed or empty batch, or when the scope was cancelled meanwhile
+            if (sent == 0 || !isActive) return
+            remaining -= sent
+        }
+    }
+
+    /**
+     * Handles one batch and returns the number of events sent and deleted, or 0 if it failed.
+     */
     @Synchronized
-    suspend fun readSendDelete(adapter: EventTypeAdapter) {
+    suspend fun readSendDelete(adapter: EventTypeAdapter): Int {
         try {
             Log.v("Received event processing")
             // Reads at most batchSize events of this adapter's type.
@@ -116,9 +135,11 @@
             // stored for the next attempt.
             deleteEvents(events)
             Log.v("${events.size} events sent and deleted")
+            return events.size
         } catch (e: Throwable) {
             // API, unknown-host and socket errors are silently dropped, and other errors are
-            // logged as fatal. Nothing is rethrown, so the actor keeps running.
+            // logged as fatal. Nothing is rethrown, so the actor keeps running. The result 0
+            // ends the current Send, so a failed batch is only retried by a later one.
             if (
                 e !is ApiError &&
                 e !is UnknownHostException &&
@@ -126,8 +147,13 @@
             ) {
                 Log.fatal(EventSenderException(message = "Failed to read, send or delete event", e = e))
             }
+            return 0
         }
     }
 
+    /**
+     * Asks for all stored events to be sent if [force] is set, otherwise for all full batches.
+     * Suspends until the actor takes the request, which is after all batches of an earlier one.
+     */
     suspend fun tryToSend(force: Boolean) = actor.send(Action.Send(force))
 }
